The loading dialog helpers are only safe on the main thread of a live activity, unlike the toast helper beside them, which works from any thread. Called from a worker thread, such as a Bluetooth or network callback, showing the dialog fails. If the activity's window is gone before the dialog is hidden, hiding it throws and crashes the app. Showing and hiding should work from any thread and keep the order they were called in. A dialog whose activity has already lost its window should be dropped quietly instead of crashing.

Today showLoading reads MeshAppState.currentActivity, returns when it is null or finishing, hides any earlier dialog and then builds a ProgressDialog on whatever thread called it. hideLoading checks loading.isShowing(), calls dismiss() and clears the static field. Neither method looks at the thread. A few lines above, showToast is documented as working "from any thread" and posts its work to a main-looper Handler. So the file already treats off-thread callers as normal, but the loading pair does not allow for them.

The first failure is in construction. A Dialog sets up its own Handler when it is created, so building a ProgressDialog on a thread without a looper fails before show() is reached. Even on a worker thread that has a looper, show() adds a window from outside the UI thread, which the framework does not allow. Callers that toggle the spinner around mesh operations may well do so from callbacks that do not arrive on the main thread. As written, that would crash the first time it happens.

The second failure is about lifetime. The static field keeps the dialog after its activity has been destroyed. When the activity is torn down with the dialog still up, the framework drops the dialog's window but the dialog still reports isShowing() as true. A later hideLoading then calls dismiss(), which tries to remove a view that is no longer attached to the window manager, and that throws IllegalArgumentException. The same happens on the other side: currentActivity can be destroyed without finishing, for example during a configuration change. Its token is then dead, isFinishing() is still false, and show() throws WindowManager.BadTokenException.

I also want a clear ordering rule, because thread hopping can reorder things. The simplest correct rule is that both showLoading and hideLoading always post their work to the existing main-looper handler. One handler's queue is FIFO, so calls made from one thread take effect in the order they were made. The static loading field is then read and written only on the main thread, which removes the unsynchronised access between threads as well.

I considered a helper that runs the task at once when the caller is already on the main looper and posts it otherwise. That keeps today's synchronous timing for main-thread callers, but it brings back a race. A worker thread posts a show, the main thread then calls hide and it runs at once, and then the posted show runs and leaves a spinner nobody will dismiss. Always posting avoids this. The cost is that on the main thread the dialog now appears on the next pass of the message loop rather than before showLoading returns. No caller can observe the field, and a spinner showing one frame later changes nothing in practice. Still, it is a visible timing difference and I will state it.

Inside the posted show, I keep reading MeshAppState.currentActivity and keep the same null and isFinishing() checks, now made when the task runs rather than when the call was made. That is the better moment, because the activity that matters is the one in front when the dialog is actually created. When the check fails, the method returns without hiding an earlier dialog, exactly as today, so that part of the behaviour does not change.

For the dismiss path I add one private method on the main thread that both public methods use. It takes the current dialog into a local, clears the field first, returns when there is no dialog or it is not showing, and otherwise dismisses it inside a try that catches IllegalArgumentException. Clearing the field first means that even if dismiss() throws, no stale reference remains to trip the next call. showLoading uses this same method in place of its old nested hideLoading() call. That matters, because the public hideLoading now posts, and calling it from inside the posted show would queue the dismissal after the new dialog is shown and close the dialog just opened.

For the show path I build the dialog into a local, set setCanceledOnTouchOutside(false) as before, and call show() in a try that catches WindowManager.BadTokenException. Only after show() succeeds does the dialog go into the static field. A dialog that never got a window is not kept, so a later hide has nothing to trip over. This needs an import of android.view.WindowManager, which sits naturally next to the android.view.View import.

Why catch exceptions instead of checking the activity's state first? isFinishing() does not cover an activity destroyed by a configuration change, and isDestroyed() needs a newer API level than I want to assume here. Both failures are also plain races between a queued task and the activity lifecycle, so no check made beforehand can fully close them. Catching exactly the two exception types these calls are known to throw is narrow and honest. I add a short comment on each catch to say why nothing else needs doing, and I leave every other exception alone.

Here is one example. A scan callback on a worker thread calls showLoading(). Today that builds a ProgressDialog off the main thread and fails. With the change, the call only posts a Runnable and returns. On the main thread the Runnable reads the current activity, finds it alive and shows the dialog. Later the callback calls hideLoading() from the same worker thread. That posts a second Runnable, which runs after the first, finds the dialog showing and dismisses it.

Here is a second example. The dialog is showing over an activity that the user then leaves for good, and its window is torn down with the dialog still up. Later some code calls hideLoading(). Today isShowing() is still true, dismiss() throws IllegalArgumentException and the app crashes. With the change, the posted Runnable clears loading, sees isShowing() true, calls dismiss(), catches the exception and returns, and the next showLoading starts from a clean state.

Main-thread callers that do showLoading() and later hideLoading(), as the list adapter does, keep working. Both calls are queued in order, so the end state is the same as before. A back press still cancels the dialog as before. After that, isShowing() is false, so the next dismissal only clears the field. The javadoc of showLoading has to change, because it now promises any-thread use and ordering. I also give the field a one-line note that it is touched only on the main thread, and give hideLoading a comment, since its contract now includes the thread.

A Robolectric test should pin down that showLoading() from a background thread returns without throwing and that the dialog is up after the main looper idles. It should check that show followed by hide from the same thread leaves nothing showing. It should check that hide without a dialog is a no-op. And it should check that a hide after the owning activity is destroyed does not throw and leaves the state empty, so that a following showLoading over a new activity shows again.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -30,6 +31,9 @@
  */
 public class AlarmUtils {
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The dialog of showLoading; read and written on the main thread only.
+     */
     private static ProgressDialog loading;
 
     /**
@@ -111,24 +115,59 @@
     }
 
     /**
-     * Shows a progress dialog over MeshAppState.currentActivity until hideLoading.
+     * Shows a progress dialog over MeshAppState.currentActivity until hideLoading. May be called
+     * from any thread: the dialog is always created on the main thread, on its next pass, and
+     * calls made from one thread take effect in the order they were made.
      */
     public static void showLoading() {
-        Activity activity = MeshAppState.currentActivity;
-        if (activity == null || activity.isFinishing()) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = MeshAppState.currentActivity;
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                dismissLoading();
+                ProgressDialog dialog = new ProgressDialog(activity);
+                dialog.setCanceledOnTouchOutside(false);
+                try {
+                    dialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // the activity lost its window before this ran; there is nothing to show over
+                    return;
+                }
+                loading = dialog;
+            }
+        });
+    }
+
+    /**
+     * Hides the dialog of showLoading, from any thread; nothing happens when none is showing.
+     */
+    public static void hideLoading() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the current dialog, on the main thread. Its activity may have been destroyed
+     * meanwhile, leaving the dialog without a window to be removed from; it is dropped then.
+     */
+    private static void dismissLoading() {
+        ProgressDialog dialog = loading;
+        loading = null;
+        if (dialog == null || !dialog.isShowing()) {
             return;
         }
-        hideLoading();
-        loading = new ProgressDialog(activity);
-        loading.setCanceledOnTouchOutside(false);
-        loading.show();
-    }
-
-    public static void hideLoading() {
-        if (loading != null && loading.isShowing()) {
-            loading.dismiss();
-        }
-        loading = null;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // the window went away with its activity; nothing is left to dismiss
+        }
     }
 
     public static boolean isEmpty(Collection<?> list) {
